The send-reply callback trusts the server's go field to be numeric. A go that is non-empty but not a plain number, such as a stray space, a letter or an overflowing value, makes onSuccess throw. The send then never finishes: the sending flag stays set, the loading dialog stays open, and the user cannot send again. Such replies should be handled like any other unmatched reply and shown as a normal result. The routing is also hard to follow and easy to get wrong when a new go value is added, because go is parsed twice and the same handler-posting code appears three times.

Today onSuccess casts the reply to ApiRequest and first checks go with StringUtil.isEmpty. If go is not empty, it calls Integer.parseInt(resultMessage.go) once to compare against 999008 and, when that fails, parses it again to compare against 126000. Nothing guards those calls. The inline comment admits this: a non-empty go must be numeric, or parseInt throws. A NumberFormatException then leaves onSuccess before any branch runs. So nothing posts to sender.handler, nothing clears MailSender.sending and nothing calls LoadingHelper.dismissLoading. Every other path through the callback ends the send somewhere: onError does it directly, the 126000 branch does it directly, and the what 2 and what 3 messages make SendHandler close the dialog. The malformed-go case is the only way out that ends nothing. The exception probably reaches whatever delivers the reply in the HTTP layer, and the user is left facing a spinner with the sending flag still set.

Take a go of "abc". Under the present lines, parseInt throws on the first comparison and the user is stuck. Under the new lines, go is read once by a small parseGo helper. It returns null instead of throwing, and the null case posts what 2 with the reply as obj, exactly as the empty-go branch does. SendHandler then closes the dialog and shows the result through handleResponse. Now take a go of "999008". Both today and afterwards it parses to 999008 and posts what 3, so the resend with state 0 is unchanged. "00999008" still matches as well, because the comparison stays on the parsed int.

I route an unreadable go to what 2 rather than treating it as an error for three reasons. The class comment already says that everything not matched goes to what 2. The empty-go branch already treats a missing go that way. And the reply did succeed at the transport level, so showing it through handleResponse is more honest than the send-failure toast. Trimming whitespace before parsing is another option, but it would guess at a server format nobody has described. A go of " 126000" today throws and afterwards shows the result, which is strictly better than hanging and does not invent a new match. Integer.parseInt accepts a leading plus sign, so "+126000" already matches today and still does.

With go read once, the routing becomes a switch on the int. The magic numbers become named constants in the class: the two go values, the action id 174000 passed to ActionRouter, and the two handler message codes 3 and 2. The values are unchanged. The names only make it obvious which code means resend and which means show the result, and they are private, so nothing outside depends on them. The same is true of the protocol. The server's go values, the action id and the what codes SendHandler switches on all stay exactly as they are.

The three copies of obtainMessage, set obj and sendMessage collapse into one forward(what, obj) method, so a future go value only needs a case label. The gift route moves into openMyGift. It keeps the intent extra "msg" with gift_need_to_received_text and the route call with Integer.valueOf of the action id, and it still clears the flag and dialog before routing. I keep the existing comment explaining why this route ends the send itself.

Clearing the flag and dismissing the loading dialog happens in exactly two places: onError and the gift route. I pull that pair into endSend so the two cannot drift apart. In onError the order is unchanged: the flag is cleared and the dialog dismissed before ImageLoader.getInstance() and before the toast, so the comment about clearing before the toast still holds. The error switch and its toasts stay as they are. That keeps the change to one purpose, the reply routing.

The debug logs keep their texts. The empty-go path still logs "RETURN_SEND_MATCH 不贴邮票发送", the 999008 case still logs its interception line, and the 126000 case still logs the go value. Numeric go values that match nothing still log nothing. Only the new unreadable-go path adds a line, in English, carrying the raw go so a bad server value can be spotted. The order of checks changes slightly, emptiness first and parsing second, but this is equivalent to today's nested if, because an empty or null go never reached parseInt.

Two comments become false and need mending. The top-of-file comment and the class javadoc describe routing by go, and I extend them to say that a go which is not a number goes to what 2 like any other unmatched value. The old inline remark that a non-empty go must be numeric disappears together with the code it described, and the note at the unreadable-go branch explains the new behaviour. The constructor, the sender field and the class's package-private visibility stay unchanged, so MailSender's new RetrySendCallback(this) compiles and behaves as before.

A test should feed onSuccess ApiRequest replies with go values of null, "", "999008", "00999008", "126000", "42", "abc", " 126000" and "99999999999". It should check that the first two and the last four post what 2 with the reply as obj, that both 999008 forms post what 3, and that 126000 clears MailSender.sending, dismisses loading and routes action 174000 without posting to the handler. It should also assert that no input makes onSuccess throw.

@@ -2,6 +2,7 @@
  * Receives the reply to MailSender.requestSend. Errors clear the shared sending flag, close the
  * loading dialog and show a toast. Message 3 makes SendHandler close the dialog and resend with
  * state 0. Message 2 makes it close the dialog and show the result through handleResponse.
+ * A go that is not a number is treated like any other unmatched go, so the send always ends.
  */
 package com.cyvaza.tv.utils;
 
@@ -18,9 +19,21 @@
 
 /**
  * Callback for the send request. Replies are routed by go: 999008 goes to what 3, 126000
- * opens action 174000 here, and everything else goes to what 2.
+ * opens action 174000 here, and everything else, including a go that is not a number, goes
+ * to what 2.
  */
 class RetrySendCallback implements ResultCallback {
+
+	/** go value that asks for the send to be repeated with state 0. */
+	private static final int GO_RESEND = 999008;
+	/** go value that opens the received-gifts page. */
+	private static final int GO_MY_GIFT = 126000;
+	/** Action routed to for GO_MY_GIFT. */
+	private static final int ACTION_MY_GIFT = 174000;
+	/** SendHandler message: close the dialog and resend with state 0. */
+	private static final int WHAT_RESEND = 3;
+	/** SendHandler message: close the dialog and show the result. */
+	private static final int WHAT_RESULT = 2;
 
 	final MailSender sender;
 	
@@ -31,8 +44,7 @@
 	@Override
 	public void onError(int errorCode) {
 		// Cleared before the toast so the user can start another send.
-		MailSender.sending = false;
-		LoadingHelper.dismissLoading();
+		endSend();
 		ImageLoader.getInstance();
 		// Codes 0 and 1 give the connection toast; any other code gives the send-failure toast.
 		switch (errorCode) {
@@ -54,35 +66,69 @@
 	public void onSuccess(Object obj) {
 		
 		ApiRequest resultMessage = (ApiRequest) obj;
-		// A non-empty go must be numeric, or parseInt throws.
-		if(!StringUtil.isEmpty(resultMessage.go)){
-			// Comparison is on the parsed int, so a go of "00999008" matches as well as "999008".
-			if(Integer.parseInt(resultMessage.go)==999008){
-				JLog.logDebug("TTT", "RETURN_SEND_MATCH 不贴邮票发送二次拦截");
-				Message msg = sender.handler.obtainMessage(3);
-				msg.obj = obj;
-				sender.handler.sendMessage(msg);
-			}else if (Integer.parseInt(resultMessage.go)==126000){//跳转我的礼物
-				JLog.logDebug("TTT", "我的礼物跳转 response.go=" + resultMessage.go);
-				// This branch ends the send here, so it clears the flag and dialog itself instead
-				// of leaving that to SendHandler.
-				MailSender.sending = false;
-				LoadingHelper.dismissLoading();
-				Intent intent = new Intent();
-				intent.putExtra("msg", sender.activity.getResources().getString(R.string.gift_need_to_received_text));
-				ActionRouter.getInstance().route(sender.activity, Integer.valueOf(174000), intent);
-			}else{
-				Message msg = sender.handler.obtainMessage(2);
-				msg.obj = obj;
-				sender.handler.sendMessage(msg);
-			}
-		}else{
+		if(StringUtil.isEmpty(resultMessage.go)){
 			// A null or empty go takes the same path as an unmatched go.
 			JLog.logDebug("TTT", "RETURN_SEND_MATCH 不贴邮票发送");
-			Message msg = sender.handler.obtainMessage(2);
-			msg.obj = obj;
-			sender.handler.sendMessage(msg);
+			forward(WHAT_RESULT, obj);
+			return;
 		}
+		Integer go = parseGo(resultMessage.go);
+		if(go == null){
+			// A go that is not a number matches no route, so it is shown like an unmatched one
+			// instead of throwing with the sending flag still set and the dialog still open.
+			JLog.logDebug("TTT", "RETURN_SEND_MATCH unreadable go=" + resultMessage.go);
+			forward(WHAT_RESULT, obj);
+			return;
+		}
+		// Comparison is on the parsed int, so a go of "00999008" matches as well as "999008".
+		switch (go.intValue()) {
+		case GO_RESEND:
+			JLog.logDebug("TTT", "RETURN_SEND_MATCH 不贴邮票发送二次拦截");
+			forward(WHAT_RESEND, obj);
+			break;
+
+		case GO_MY_GIFT://跳转我的礼物
+			JLog.logDebug("TTT", "我的礼物跳转 response.go=" + resultMessage.go);
+			openMyGift();
+			break;
+
+		default:
+			forward(WHAT_RESULT, obj);
+			break;
+		}
+	}
+
+	/**
+	 * Reads go as a decimal int, or returns null when it is not one.
+	 */
+	private static Integer parseGo(String go) {
+		try {
+			return Integer.valueOf(Integer.parseInt(go));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Hands the reply to SendHandler under the given message code. */
+	private void forward(int what, Object obj) {
+		Message msg = sender.handler.obtainMessage(what);
+		msg.obj = obj;
+		sender.handler.sendMessage(msg);
+	}
+
+	private void openMyGift() {
+		// This route ends the send here, so it clears the flag and dialog itself instead
+		// of leaving that to SendHandler.
+		endSend();
+		Intent intent = new Intent();
+		intent.putExtra("msg", sender.activity.getResources().getString(R.string.gift_need_to_received_text));
+		ActionRouter.getInstance().route(sender.activity, Integer.valueOf(ACTION_MY_GIFT), intent);
+	}
+
+	/** Clears the shared sending flag and closes the loading dialog. */
+	private void endSend() {
+		MailSender.sending = false;
+		LoadingHelper.dismissLoading();
 	}
 	
 }
